The pickup store page always lists the stores in exactly the order it was given. Someone who sends from the same one or two stores has to find them again in the list for every courier call. The page should remember the last five stores a courier was successfully called for, also across app restarts, and list those first, most recently used on top. All other stores keep the order they were given in, and a call that fails must not affect the list. Picking a row and sending the call should work as they do now.

The page hands `storeList` straight to `mAdapter.updateData`, so the rows appear in whatever order the list arrived in. Nothing on that path takes account of which store the user picked before. On the sending side, the branch for `code == 1` deals with `saveInfo` and does not keep the store that was just used. The information worth having therefore exists at the moment of success and is then dropped as far as this list is concerned.

The need is plain for someone who uses one store repeatedly. If that store sits low in a long list, every call begins with the same search. The cure has two halves: remember the store when a call succeeds, and use that memory when the rows are filled. Both halves fit in this fragment, because it already holds the full list and also learns the outcome of the call.

I keep a short list of recent ids instead of only the last one. With a single id, a user who alternates between two stores would often see the one they want pushed back to its old place. Five entries cover that habit, and the cap keeps the stored value small. The most recent id comes first, so the position in the stored list doubles as the sort rank.

For ordering I use `sortedBy` with the index in the recent list as the key, and `recentIds.size` as the key for any store that is not in it. Kotlin's `sortedBy` is stable, so all stores sharing that last key stay in their incoming order. That matters because the incoming order probably means something, such as distance, and I do not want to disturb it beyond lifting the recent stores. When nothing is remembered yet, the function returns the list it was given.

Take stores with ids 11, 12, 13 and 14, handed in that order, after a successful call for 13. Today the page shows 11, 12, 13, 14 again. With the new code the recent list is just 13, so store 13 gets rank 0 and the other three get rank 1, which gives 13, 11, 12, 14. If a later call succeeds for 14, the recent list becomes 14, 13 and the page shows 14, 13, 11, 12.

Recording a store puts its id in front of the loaded ids, then applies `distinct` and `take(MAX_RECENT_STORES)`. Because `distinct` keeps the first occurrence, using a remembered store again moves it to the front without leaving a duplicate behind. If the memory holds 1, 2, 3, 4, 5 and a call succeeds for 6, it becomes 6, 1, 2, 3, 4 and store 5 falls out. Calling for 3 instead gives 3, 1, 2, 4, 5.

The timing of the read needs some care. `callCourier` puts the `callBody` object itself into `CallCourierFragment.mQuickCallData`, so other code can reach that object while the request is running. Reading `mStoreItemData` after the response is no safer, since it is the current selection and not necessarily the one that was sent. I therefore copy `pickup_store_id` into a local value before the coroutine starts, and the success branch records that value.

Recording happens only inside the `code == 1` branch, before the fill page is opened. A null response or any other code never gets there, so a failed attempt leaves the order alone. Recording on the row tap would be simpler, but a tap is only a choice in progress, and users may tap several rows before they settle.

For storage I use the platform's `SharedPreferences` with a file of its own. `ConfigManager` is used here for `SaveInfo`, but what else it accepts still has to be checked, and mixing these ids into saved call data would gain nothing. The ids are stored as text through `toString`, which makes the comparison independent of the type of `id`, and they are joined with a newline, which should not occur in an id. A list written this way always has at least one entry, so a missing value is the only empty case to handle when loading.

The memory belongs to the device and is not split by account. The cached user is looked up inside the coroutine in `callCourier`, while the rows are filled directly during view setup, and I do not want opening the page to depend on that lookup. The cost is small: if two people share a phone, one may see the other's store lifted to the top, but only if that store is in their own list anyway. An id that matches no row has no effect at all, so stores that have closed need no cleanup beyond the cap.

I do not preselect the top store. The row tap is what sets `mStoreItemData`, and whether the adapter can highlight a row without a tap still has to be checked. An enabled button with no visibly chosen row would be confusing, and a courier could be sent to the wrong place. The click listener receives the item itself, so the new order cannot make a tap select a different store. `CallCourierFragment` creates this fragment with the empty constructor, and the two argument keys keep their names and values, so callers need no change.

A test should pin the ordering first: no memory gives the incoming order, one remembered id moves only that row, and several remembered ids appear newest first with the rest untouched. It should also cover the memory itself, namely that reusing a store creates no duplicate and that a sixth store drops the oldest. Finally, a response with a code other than 1 should leave the stored value as it was, and a successful one should record the id that was sent even if the selection changes while the request is running.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of pickup stores handed in through the fragment arguments, lets the user pick one,
  * and sends a courier call for that store. getLayoutView must run before onViewPrepared, since it
- * sets the binding that onViewPrepared uses. onViewPrepared fills the adapter; tapping a row
- * stores the selection and enables the button. The button writes the store id into the CallBody
- * and calls callCourier. callCourier picks one of two API calls by whether a common user is
- * cached. When the response code is 1, it saves any SaveInfo under the current account, opens the
- * fill page in UserShellActivity and finishes this activity.
+ * sets the binding that onViewPrepared uses. onViewPrepared fills the adapter with the recently
+ * used stores first; tapping a row stores the selection and enables the button. The button writes
+ * the store id into the CallBody and calls callCourier. callCourier picks one of two API calls by
+ * whether a common user is cached. When the response code is 1, it remembers the store, saves any
+ * SaveInfo under the current account, opens the fill page in UserShellActivity and finishes this
+ * activity.
  */
 package com.velmebex.common.call
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -118,7 +121,8 @@
             mAdapter = ServicePointAdapter()
             recyclerView.adapter = mAdapter
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            mAdapter.updateData(storeList)
+            // Only the order of the rows changes; every store handed in is still shown.
+            mAdapter.updateData(orderByRecentUse(storeList))
             mAdapter.setOnItemClickListener(object : OnItemClickListener<StoreItemData> {
                 override fun onItemClick(item: StoreItemData, position: Int) {
                     mStoreItemData = item
@@ -148,6 +152,8 @@
         val loadingDialog = requireActivity().indeterminateProgressDialog("", null)
         // Kept on CallCourierFragment's companion-level field, so it outlives this fragment.
         CallCourierFragment.mQuickCallData = callBody
+        // Read now, because callBody is shared and the selection may change while the call runs.
+        val storeId = callBody.pickup_store_id.toString()
         lifecycleScope.launch {
             // A cached common user selects callACourier; otherwise callACourierKA is used. Both
             // use the "getway" host, or the common host when that lookup returns null.
@@ -174,6 +180,9 @@
             // else done.
             data?.apply {
                 if (code == 1) {
+                    // Only a successful call counts as use of the store.
+                    rememberStore(storeId)
+
                     // The safe cast gives null for a missing or wrongly typed value, which skips
                     // the save.
                     val saveInfo: SaveInfo? = this@ServicePointFragment.arguments?.getSerializable("saveInfo") as? SaveInfo
@@ -215,11 +224,57 @@
 
 
     /**
-     * Argument keys that callers must use when they build this fragment's Bundle.
+     * Puts the stores of the latest successful calls first, the most recent one on top. sortedBy
+     * is stable, so all other stores keep the order they were handed in with.
+     */
+    private fun orderByRecentUse(stores: List<StoreItemData>): List<StoreItemData> {
+        val recentIds = loadRecentStoreIds()
+        if (recentIds.isEmpty()) {
+            return stores
+        }
+        return stores.sortedBy { store ->
+            val rank = recentIds.indexOf(store.id.toString())
+            // A store that is not remembered ranks behind every remembered one.
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    /**
+     * Moves the store to the front of the remembered ids and drops the oldest ones over the limit.
+     */
+    private fun rememberStore(storeId: String) {
+        // distinct keeps the first occurrence, so a store used again only moves up.
+        val recentIds = (listOf(storeId) + loadRecentStoreIds())
+            .distinct()
+            .take(MAX_RECENT_STORES)
+        recentStorePrefs().edit()
+            .putString(KEY_RECENT_STORE_IDS, recentIds.joinToString(STORE_ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Most recent first; empty until a call has succeeded on this device.
+     */
+    private fun loadRecentStoreIds(): List<String> {
+        val saved = recentStorePrefs().getString(KEY_RECENT_STORE_IDS, null) ?: return emptyList()
+        return saved.split(STORE_ID_SEPARATOR)
+    }
+
+    private fun recentStorePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_STORE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The public constants are the argument keys that callers must use when they build this
+     * fragment's Bundle. The private ones describe how recently used stores are remembered.
      */
     companion object {
         const val STORE_LIST_VALUE = "store_list_value"
         const val CALL_BODY_VALUE = "call_body_value"
+
+        private const val RECENT_STORE_PREFS = "service_point_recent_stores"
+        private const val KEY_RECENT_STORE_IDS = "recent_store_ids"
+        private const val STORE_ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_STORES = 5
     }
 
 }
